The feed refresh hands every HTTP response body to the feed parser, whatever the status code. A 404 or 500 error page, or a redirect that the Flickr path does not follow, gets parsed as if it were a feed. At best this shows a misleading "error parsing XML" toast. If the parser gets through such a page, the run counts as a full read and REMOVE_ITEMS_NOT_IN_FEED may wipe the channel's entries. A successful answer with no body, such as 204, crashes the refresh. Only a 2xx answer that carries a body should ever be parsed. Any other answer should be reported to the user with its status, leaving the stored entries untouched.

Both download paths in onHandleIntent work the same way. They build a DefaultHttpClient, set a 10 second socket timeout and call httpclient.execute(request). They then take response.getEntity().getContent() at once, unwrap it when Content-Encoding is gzip, and give the stream to an XmlFeedReader. Nothing between execute and the parser looks at the status line. Whatever body the server sends becomes input for the feed parsers: a feed, an HTML error page, an empty redirect body.

This matters because of what feedRead controls. It becomes true as soon as feedParser.parse returns normally. When it is true and the intent asked for REMOVE_ITEMS_NOT_IN_FEED, the service deletes every entry of the channel whose last_update is older than updateTime. Take a normal feed URL that suddenly answers 404 with an HTML page. The sniffing read finds none of "<rdf:RDF", "<feed" or "<rss", so both the RSS and the Atom item handlers are installed and the page is parsed. If XmlFeedReader throws FeedParseException on it, which is probably the common case, the user sees error_parsing_xml, which hides the real cause. If the page happens to be well-formed enough to get through without an exception, feedRead is true, no items were refreshed, and the delete removes the whole channel. A failing server should never cost the user their stored entries.

The Flickr path is worse in one respect. It calls HttpClientParams.setRedirecting(httpParams, false), and its own comment says a 3xx body goes to the parser as it is. A moved Flickr feed therefore always feeds a redirect body into the RSS item handler. That body is usually empty or a short HTML stub.

There is a second gap on the same line. response.getEntity() is dereferenced directly. A 2xx answer without a body, 204 No Content being the usual one, has no entity in HttpClient. The call then throws a NullPointerException. The outer catches handle only UnknownHostException, IOException, IllegalArgumentException and IllegalStateException, so the NPE escapes onHandleIntent. feedUpdater.end() never runs, activeFeedCount is never decremented, and FEED_PROCESSED is never sent for that run.

The outcome I want is simple. Only a 2xx answer with an entity reaches the stream handling. Every other answer is reported and leaves feedRead false. I keep the two branches as they are, with their different agents, redirect settings and parser choices. I only move the part they already share into one private static method, openFeedStream(HttpClient, HttpGet). It runs execute, checks the status, checks the entity and applies the gzip unwrap that both branches do today. The method uses no instance state, so it can be static. Each branch's execute call, getContent call and gzip block shrink to a single call to it.

To reject a response, the method throws an IOException whose message is the status line, for example "HTTP 404 Not Found". I could return null and have each branch test for it. That would mean wrapping the whole inner try, with its sniffing and parser selection, in another if, and reindenting a large block in both places. Throwing IOException reuses the error path that already exists. The call sits inside the outer try and before the inner one, so the outer catch (IOException e) shows showToast(e.getMessage()). The finally still shuts the connection manager down, feedRead stays false, and the code after the branches still calls feedUpdater.end(), decrements activeFeedCount and sends FEED_PROCESSED when the count is zero. No new exception type or string resource is needed. The toast text is built from the status code and HttpClient's reason phrase. When the phrase is null or empty, only "HTTP " and the code are shown, so there is no trailing space.

For the status test I use HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES: anything below 200 or at 300 and above is rejected. HttpClient consumes 1xx interim answers itself, so the lower bound mostly documents intent. On the normal path redirects are followed, so the status checked is the one at the end of the chain. A chain that ends in a 404 is rejected, and one that ends in a 200 feed is parsed exactly as today. On the Flickr path redirects stay off, because nothing asks me to change that. A 301 there now produces "HTTP 301 Moved Permanently" as a toast instead of being parsed, and the comment on setRedirecting has to say so. That visible difference is the point of the change.

The gzip unwrap moves into the helper unchanged. It still compares Content-Encoding case-insensitively with "gzip" and leaves any other encoding alone. The returned stream is what each branch wraps, exactly as before. The Flickr branch wraps it directly in a PushbackInputStream of 1024, and the normal branch puts SkippingInputStream in between. The inner finally's inputStream.close() still gets a non-null stream, because the helper either returns one or throws. If the GZIPInputStream constructor throws on a bad header, the behaviour matches today: an IOException reaches the outer catch and the connection manager shutdown releases the raw stream.

Exceptions that are not IOException keep their present routes. An IllegalStateException from getContent(), for example, still propagates out of the helper and is caught by the outer catch for IllegalStateException. It still shows invalid_url_unable_to_process_data. The HttpGet constructor stays in the branches, so a malformed URL still lands in the IllegalArgumentException catch as before.

Two examples. A normal feed answering "200 OK", gzip encoded, with a body starting "<?xml version="1.0"?><rss version="2.0">" behaves exactly as now. The helper passes the status and finds an entity, the body is unwrapped, only appearsToBeRss is set, and a clean parse sets feedRead so the optional delete runs. A normal feed answering "500 Internal Server Error" with an HTML page is handled differently. Today it is sniffed, given both item handlers and parsed. From now on the helper throws IOException("HTTP 500 Internal Server Error") before any stream is opened. The user sees that text as a toast, feedRead stays false, and no entry is deleted even when REMOVE_ITEMS_NOT_IN_FEED is true. A 204 answer now gives the toast "HTTP 204 No Content" instead of an uncaught NullPointerException.

Some comments become false or incomplete and need mending. The file header describes the fetch sequence and should mention that non-2xx answers are rejected. The Flickr redirect comment has to describe the new 3xx handling. The comment above the delete should say it also requires a successful answer with a body. The imports gain HttpEntity, HttpStatus and StatusLine, all from the org.apache.http package the file already uses. HttpResponse stays imported because the helper uses it. Header is still used for the Content-Encoding check.

Nothing else moves. The FEED_STARTING broadcast, the refresh date written to preferences before the download, the agent strings, the socket timeout and the selection of parsers all stay where they are. So do the FEED_PROCESSED broadcast and the clearing of the static feedParser. A failed status still counts as a finished run for activeFeedCount, as an IOException does today.

A test should pin down three things. First, with REMOVE_ITEMS_NOT_IN_FEED set, a 404 answer leaves the channel's entries in place, and the toast text is "HTTP 404 Not Found". Second, a Flickr intent meeting a 301 shows the redirect status and parses nothing. Third, a 204 answer no longer throws out of onHandleIntent and still leads to FEED_PROCESSED. The service test already drives onHandleIntent through Robolectric, so these responses can probably be supplied through Robolectric's fake HTTP layer. A fourth case, a plain 200 RSS body, should show that a successful refresh and its deletion step behave as before.

@@ -2,8 +2,9 @@
  * Downloads one feed for each intent that carries extras, on the IntentService worker thread, and
  * writes its entries into the content provider through a FeedUpdateSession. onHandleIntent
  * broadcasts FEED_STARTING and stores the refresh time for the channel in shared preferences. It
- * then fetches the URL with Apache HttpClient, unwraps gzip, picks element handlers and passes the
- * stream to an XmlFeedReader, which fills the session between begin() and end(). Afterwards it may
+ * then fetches the URL with Apache HttpClient, rejects any answer that is not a 2xx with a body,
+ * unwraps gzip, picks element handlers and passes the stream to an XmlFeedReader, which fills the
+ * session between begin() and end(). Afterwards it may
  * delete entries not refreshed in this run, and it broadcasts FEED_PROCESSED when the static
  * activeFeedCount is back to zero. Errors become toasts posted through the Handler made in
  * onCreate.
@@ -32,7 +33,10 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -173,18 +177,10 @@
                     // 10 second socket read timeout. A timeout during execute or parsing is shown as
                     // an IOException toast.
                     httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-                    // Redirects are not followed here, so a 3xx response body goes to the parser
-                    // as it is.
+                    // Redirects are not followed here, so a 3xx answer is rejected with its status
+                    // line and shown as a toast instead of being parsed.
                     HttpClientParams.setRedirecting(httpParams, false);
-                    HttpResponse response = httpclient.execute(request);
-                    InputStream inputStream = response.getEntity().getContent();
-
-                    final Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                    // Only a gzip Content-Encoding is unwrapped; any other encoding reaches the
-                    // parser unchanged.
-                    if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                        inputStream = new GZIPInputStream(inputStream);
-                    }
+                    InputStream inputStream = openFeedStream(httpclient, request);
 
                     PushbackInputStream pushbackInputStream = null;
                     try {
@@ -259,13 +255,9 @@
                             "Mozilla/5.0 (media.thirdday.bible_quote_wallpapers_1)");
                     // Unlike the Flickr branch, redirects are followed.
                     HttpClientParams.setRedirecting(httpParams, true);
-                    HttpResponse response = httpclient.execute(request);
-                    InputStream inputStream = response.getEntity().getContent();
-
-                    final Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                    if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                        inputStream = new GZIPInputStream(inputStream);
-                    }
+                    // The status checked is the one at the end of the redirect chain; a chain
+                    // ending in an error is rejected like any other non-2xx answer.
+                    InputStream inputStream = openFeedStream(httpclient, request);
 
                     PushbackInputStream pushbackInputStream = null;
                     try {
@@ -364,7 +356,7 @@
             --activeFeedCount;
 
             // Deletes this channel's entries whose last_update is older than updateTime. It runs
-            // only when the feed was read whole.
+            // only when the server answered 2xx with a body and the feed was read whole.
             if(feedRead && extras.getBoolean(REMOVE_ITEMS_NOT_IN_FEED, false)) {
                 final ContentResolver cr = getContentResolver();
                 // The channel id and the cutoff are bound as selection arguments rather than
@@ -392,6 +384,41 @@
             }
 
         }
+    }
+
+    /**
+     * Runs the request and returns its body, unwrapped when the server sent it gzip encoded. Only
+     * a 2xx answer that carries a body counts as a feed. Any other answer, such as an error page
+     * or a redirect that was not followed, is reported as an IOException holding the status line,
+     * so the caller shows it as a toast and never marks the feed as read.
+     */
+    private static InputStream openFeedStream(HttpClient httpclient, HttpGet request) throws IOException {
+        final HttpResponse response = httpclient.execute(request);
+
+        final StatusLine statusLine = response.getStatusLine();
+        final int statusCode = statusLine.getStatusCode();
+        final String reason = statusLine.getReasonPhrase();
+        // Example: a 404 answer with reason "Not Found" is reported as "HTTP 404 Not Found".
+        final String statusText = "HTTP " + statusCode
+                + (reason != null && reason.length() > 0 ? " " + reason : "");
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new IOException(statusText);
+        }
+        // A 2xx answer without a body, such as 204, has no entity and so no feed to read.
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException(statusText);
+        }
+
+        InputStream inputStream = entity.getContent();
+
+        final Header contentEncoding = response.getFirstHeader("Content-Encoding");
+        // Only a gzip Content-Encoding is unwrapped; any other encoding reaches the
+        // parser unchanged.
+        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+            inputStream = new GZIPInputStream(inputStream);
+        }
+        return inputStream;
     }
 
     // Skips by reading single bytes when the wrapped stream reports nothing skipped.
